Every logic entry that should run against a non-default data source must repeat the same `dataSource` attribute, even when a whole module talks to one database. Forgetting it on a single entry silently sends that logic to the default source.

A module declared in module.xml should be able to name a data source once, and all its logics should inherit it. A logic's own `dataSource` attribute should still take precedence.

Today the mapper walks each `module` element in module.xml, reads only its `name`, and then loads that module's logic.xml. Each `logic` element becomes a `LogicResource`. Its `dataSource` is the element's own attribute when present and null otherwise. The module element is never consulted for anything but the name, so the module has no way to state a shared default. The logic service probably treats a null data source as "use the default one", since it receives the resource together with a separate data source name. So an omitted attribute is not an error; the logic simply runs against the wrong database without any warning.

I want an optional `dataSource` attribute on the `module` element that acts as the fallback for every logic in that module. In the `module` callback I read it next to the module name, using the same `hasAttribute` test the resource uses, so that an absent attribute gives null and not empty text. I then pass it into `LogicResource`. Inside the resource, the existing ternary keeps its shape. When the logic element has its own attribute, that value is used, exactly as now. Otherwise the module's value is used instead of a hard null. Resolving this once at load time matches the rest of the class. Everything is fixed in the constructor and only read afterwards, so the service needs no change. I also keep `getDataSource()` returning the resolved value and do not add a second getter for the module default. Callers keep working without knowing where the value came from.

The resource constructor is package-private, and the mapper is probably its only caller. Still, code in the same package could build one directly. So I keep the two-argument constructor and have it delegate with a null default. That keeps its old meaning and makes the change additive. I update the comment on the `dataSource` line, because it would otherwise still claim the value is null whenever the logic has no attribute.

Some edge cases. A module without the attribute behaves exactly as before, because its default is null. A logic that writes `dataSource=""` explicitly still gets empty text, as today. That empty value overrides the module default, since presence is what counts. Duplicate aliases across modules still follow the last-one-wins rule. The replacing resource carries its own module's default, not the earlier one's.

As an example, take module `test` with `dataSource="report"` and two logics. Logic `a` has no `dataSource` attribute; logic `b` has `dataSource="main"`. Today `a` yields null and `b` yields "main". With the change, `a` yields "report" and `b` still yields "main". For a module without the attribute, both values match today's. A test should pin down these three cases and the delegating constructor returning null.

@@ -20,10 +20,13 @@
     public LogicMapper() {
         ResourceIndexer.forEachElement("module.xml", "module", module -> {
             String moduleName = module.getAttribute("name");
+            // A module may name a data source once for all of its logics. Null when absent, so
+            // logics of such a module keep resolving as before.
+            String moduleDataSource = module.hasAttribute("dataSource") ? module.getAttribute("dataSource") : null;
             // Each module's logic file is looked up under its module name. Modules without one add
             // nothing.
             ResourceIndexer.forEachElement(moduleName + "/logic.xml", "logic", logic -> {
-                LogicResource resource = new LogicResource(moduleName, logic);
+                LogicResource resource = new LogicResource(moduleName, moduleDataSource, logic);
                 // Keyed by alias. A later duplicate alias replaces the earlier one, across modules
                 // too.
                 logics.put(resource.getAlias(), resource);
@@ -54,6 +57,13 @@
         private final String dataSource;
 
         LogicResource(String moduleName, Element logic) {
+            this(moduleName, null, logic);
+        }
+
+        /**
+         * @param defaultDataSource data source used when the logic element names none, may be null
+         */
+        LogicResource(String moduleName, String defaultDataSource, Element logic) {
             this.alias = logic.getAttribute("alias");
             // Relative to the module: module test with path a.logic gives test/a.logic.
             this.path = moduleName + "/" + logic.getAttribute("path");
@@ -65,7 +75,9 @@
             this.time = logic.hasAttribute("time") ? Long.parseLong(logic.getAttribute("time")) : 0;
             // Null when absent, because getAttribute would return empty text instead.
             this.cacheKey = logic.hasAttribute("cacheKey") ? logic.getAttribute("cacheKey") : null;
-            this.dataSource = logic.hasAttribute("dataSource") ? logic.getAttribute("dataSource") : null;
+            // The logic's own attribute wins; without it the module's default applies, which is
+            // null when the module names none either.
+            this.dataSource = logic.hasAttribute("dataSource") ? logic.getAttribute("dataSource") : defaultDataSource;
         }
 
         public String getAlias() {
